The car repository's background tasks only ever write the first car they receive. Any further cars passed to a task are silently dropped, and a task run with no cars crashes its background thread on an out-of-bounds index. The public insert, update and delete methods also accept exactly one car, so saving or removing several cars means one background task per car. Inserts, updates and deletes should handle every car given in a single call, in the order given, and do nothing harmlessly when given none. Existing single-car calls must keep working exactly as they do now.

Today insert, update and delete each take a single Car and pass it to a fresh AsyncTask through execute. The tasks are declared over Car varargs, AsyncTask<Car, Void, Void>, but every doInBackground reads only cars[0]. The comments in the tasks admit this. Extra cars are ignored, and executing with none throws. So the tasks accept a batch but quietly keep one car from it, and they fail hard when there is nothing to keep. That is a defect in the tasks themselves, whatever the public methods pass to them today.

The public methods hide the problem by only ever passing one car. The cost is that anyone who needs to store or remove several cars, such as a list restored from elsewhere or a multi-select delete, must call insert once per car. Each call starts its own task, so every car gets its own thread hop. AsyncTask's default serial executor keeps those tasks in order, but nothing in the repository says so. A caller who widens the call to pass several cars to one task loses all but the first without any error.

I will make each doInBackground loop over all of its cars in order. The insert task keeps its current rule for each car: whatever createdAt the caller set is overwritten with a new Date, then the car is written. The update task still changes no timestamp, and the delete task deletes each car it receives. An empty varargs array now just skips the loop, so the task returns null without touching the DAO.

To make batches reachable, I will turn the public parameters into Car varargs while keeping the names insert, update and delete. A single-car call like insert(car) still compiles against Car... in Java and in Kotlin. The ViewModels that build a repository from the application and read getAllCars or allCars do not touch these methods, so nothing changes for them. Any existing single-car caller elsewhere gets exactly what it gets now: one task, one DAO call, the same createdAt behaviour. The whole array goes straight to execute, so one call means one task however many cars it carries.

The code points to two other options. One is a separate batch method on CarDAO, such as an insert taking a list. I don't know the DAO's signatures beyond the single-car insert, update and delete the tasks already call, so looping over those calls is the safe route. It needs no change outside this class. The other is a new set of methods like insertAll next to the current ones. That doubles the surface for no gain, since varargs covers the single and multiple cases under the names callers already use.

Example one: today, executing an InsertCarAsyncTask with cars a and b stamps and writes a, and b never reaches the database. With the new lines, a is stamped and inserted, then b gets its own new Date and is inserted, and getAllCars then delivers both through Room's refresh. Example two: today, insert() with no arguments cannot compile, and executing a task with an empty array throws ArrayIndexOutOfBoundsException on index 0 in the background. With the new lines, insert() compiles, passes an empty array, and the task does nothing.

Edge cases: each car in an insert batch gets its own new Date rather than a shared instance, so no two cars share one mutable Date. A null element still throws on its first use, as a null single car does today. I am not adding a guard for that, because it is not the defect here. A call that passes a null array explicitly fails in the loop instead of at the index, which is no worse than before. The DAO calls are not wrapped in a transaction, so if one car fails partway through a batch, the earlier cars stay written. That matches what separate single-car calls already give. The task comments that describe the cars[0] behaviour have to be rewritten, since they become false.

A test should insert two cars in one call and check that getAllCars emits both with createdAt set. It should update two cars in one call and see both changed, and delete two in one call and see the table empty. It should also confirm that insert with no arguments leaves the table unchanged and does not crash. A plain single-car insert should behave exactly as before.

@@ -33,16 +33,25 @@
         allCars = carDAO.getAllCars();
     }
 
-    public void insert(Car car) {
-        new InsertCarAsyncTask(carDAO).execute(car);
+    /**
+     * Inserts every car given, in order, in one background task. Passing no cars does nothing.
+     */
+    public void insert(Car... cars) {
+        new InsertCarAsyncTask(carDAO).execute(cars);
     }
 
-    public void update(Car car) {
-        new UpdateCarAsyncTask(carDAO).execute(car);
+    /**
+     * Updates every car given, in order, in one background task. Passing no cars does nothing.
+     */
+    public void update(Car... cars) {
+        new UpdateCarAsyncTask(carDAO).execute(cars);
     }
 
-    public void delete(Car car) {
-        new DeleteCarAsyncTask(carDAO).execute(car);
+    /**
+     * Deletes every car given, in order, in one background task. Passing no cars does nothing.
+     */
+    public void delete(Car... cars) {
+        new DeleteCarAsyncTask(carDAO).execute(cars);
     }
 
     public LiveData<List<Car>> getAllCars() {
@@ -78,12 +87,12 @@
 
         @Override
         protected Void doInBackground(Car... cars) {
-            // Only the first argument is used. Extra cars are ignored, and executing with none
-            // throws.
-            Car car = cars[0];
-            // Whatever createdAt the caller set is overwritten with the current time.
-            car.setCreatedAt(new Date()); // add car created date as Now
-            carDAO.insert(car);
+            // Every car passed is written, in order. Executing with none does nothing.
+            for (Car car : cars) {
+                // Whatever createdAt the caller set is overwritten with the current time.
+                car.setCreatedAt(new Date()); // add car created date as Now
+                carDAO.insert(car);
+            }
             return null;
         }
     }
@@ -97,8 +106,10 @@
 
         @Override
         protected Void doInBackground(Car... cars) {
-            // Like insert, only cars[0] is written. No timestamp is changed here.
-            carDAO.update(cars[0]);
+            // Like insert, every car passed is written in order. No timestamp is changed here.
+            for (Car car : cars) {
+                carDAO.update(car);
+            }
             return null;
         }
     }
@@ -112,8 +123,10 @@
 
         @Override
         protected Void doInBackground(Car... cars) {
-            // Only the first car passed is deleted.
-            carDAO.delete(cars[0]);
+            // Every car passed is deleted, in order.
+            for (Car car : cars) {
+                carDAO.delete(car);
+            }
             return null;
         }
     }
